Requesting image permission crashes with a ClassCastException when the caller holds a themed context around the screen's activity, as dialogs usually do, instead of the activity itself. Such contexts should get the normal permission flow. A context with no FragmentActivity behind it should keep failing as today.

PermissionX.init needs a FragmentActivity, and requestImagePermission supplies one by casting its Context parameter directly. That parameter is declared as a plain Context, so the compiler accepts anything, and the existing comment admits that the cast throws for any other Context. The check is on the object's own class, though, while Android often hands out a wrapper whose base context is the activity. A themed dialog's getContext() is the usual example: it is a ContextThemeWrapper, not the activity. UploadAppDialog calls this method with its mContext, which may well be such a wrapper; that still has to be checked.

The activity is still reachable in that case, because ContextWrapper exposes baseContext. So I resolve it here by following that chain until a FragmentActivity turns up. Narrowing the parameter to FragmentActivity would push the unwrapping onto every caller and could break those that hold a Context, so the signature stays. Reporting onDenied when no activity is found would be wrong too, since the user has refused nothing.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present cast it throws before any permission dialog can appear; with the lookup, the first step reaches the base and PermissionX starts with that activity. A FragmentActivity passed directly is already the answer, so the loop does not step at all, even though an activity is itself a ContextWrapper. An application context unwraps to a base that is neither a wrapper nor an activity, so the lookup falls back to casting the context it was given and throws the same ClassCastException as now. A wrapper with a null base ends the loop and takes that same fallback.

The file's opening description says callers pass a FragmentActivity, so it has to mention wrapped contexts as well, and the comment above the cast needs to change with it. A test should pin down four inputs: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context, with the first three resolving to the same activity instance and the last still throwing.

@@ -1,7 +1,7 @@
 /*
  * Asks at runtime for permission to read images from storage through PermissionX and opens the
- * app's system settings page. A caller passes a FragmentActivity and a PermissionCallback to
- * requestImagePermission, which shows explanation and go-to-settings dialogs and then calls
+ * app's system settings page. A caller passes a FragmentActivity, or a Context wrapping one, and a
+ * PermissionCallback to requestImagePermission, which shows explanation and go-to-settings dialogs and then calls
  * onGranted or onDenied. gotoOpenPermission starts the settings screen with
  * CHECK_ALL_PERMISSION_CODE, so the result comes back to that Activity's onActivityResult.
  */
@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,8 +35,8 @@
             return
         }
 
-        // The context must be a FragmentActivity, because the cast throws for any other Context.
-        PermissionX.init(context as FragmentActivity)
+        // The context must be a FragmentActivity or wrap one; any other Context throws here.
+        PermissionX.init(findFragmentActivity(context))
             .permissions(permissions)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -75,6 +76,18 @@
         return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Follows the base contexts of wrappers, such as a dialog's themed context, up to the
+     * FragmentActivity. Throws ClassCastException when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity ?: context as FragmentActivity
+    }
+
     interface PermissionCallback {
         fun onGranted()
         fun onDenied(deniedPermissions: List<String>)
